Components that want a playlist expanded have no supported way to build the request. The resource-id, filename and save-after-expanding keys are private, so only load requests can be built properly. Callers need one call that builds a correct expand request, optionally saving to a file.

The service reads six extras for an expand request. There are four string-array resource ids, the target filename and the save-after-expanding flag. All of these keys are private constants. For loads there is the package-level createLoadIntent builder, but nothing like it exists for expands. The activity probably builds its service intents by hand, as it does with getApplicationContext() and the class, but it cannot reach these keys. An expand sent from there therefore arrives with all four ids at 0. getStringArray(0) then throws Resources.NotFoundException on the worker thread.

I want a static createExpandIntent beside createLoadIntent, in the same style: the ACTION_EXPAND action, the service class, and the extras filled in. I could make the key constants package-visible instead. That would leave every caller to repeat the pairing of filename and flag, and to get it wrong. A builder keeps that rule in one place, just as createLoadIntent keeps its zero max age in one place.

The awkward case is saving. The handler computes saveAfterExpanding as !"".equals(savePlaylistFilename) && the flag. A null filename passes the first test. So a request with the flag set and no filename expands, then calls savePlaylist with null, and that ends in ERROR_SAVING plus an error broadcast. The builder avoids this. It sets the filename and the flag only when saveFilename is neither null nor empty. The handler and its defaults do not change, so hand-built intents behave exactly as before. I also update the comment on EXTRA_SAVE_AFTER_EXPANDING so it records how the builder sets the flag.

Two examples. With saveFilename "list.json", the intent carries the filename and the flag true. The handler computes saveAfterExpanding as true and saves the new playlist after the expanded broadcast. With saveFilename null, neither extra is put. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false and no save is attempted. With saveFilename "", the result is the same. A test should check that the action is ACTION_EXPAND and that the four ids come back through getIntExtra. It should also check that the filename and flag are present only for a non-empty filename.

@@ -57,7 +57,8 @@
 
     /**
      * Saving after an expand happens only when this is true and the filename extra is not the
-     * empty string.
+     * empty string. createExpandIntent sets it, together with the filename, only when a non-empty
+     * filename is given.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorrerel.joker.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -108,6 +109,25 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age that is not positive skips the staleness check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request. The four ids must name string-array resources. The filename and
+     * the save flag are put only when saveFilename is neither null nor empty, so an expand without
+     * a target file never ends in a save error.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio596789_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
